Scrolling to the end of the popular list can ask for the same next page again before the first request has answered. Both answers then get appended, so videos show up twice. The user also gets no sign that more videos are loading, and no word when loading them fails.

Only one next-page request should run at a time. Loading should be visible, and a failure should be reported.

Today onLoadMore decides whether another page exists only from totalCount, pageLimit and currentPage. Those three fields change only when a response is parsed. Between sending a next-page request and getting its answer, the test gives the same result and builds the same URL. Take totalCount 45, pageLimit 20 and currentPage 1. The first call sees 45 > 20 and asks for popularpage=2. If onLoadMore runs again before that answer arrives, currentPage is still 1, so it asks for popularpage=2 a second time. Both responses run fetchNextPage's success listener, which appends unconditionally, so the 20 videos of page 2 land in popularVideos twice. Whether EndlessScrollListener really calls onLoadMore again in that window still has to be checked. The field isLoading already exists for this purpose but nothing reads or writes it.

I want fetchNextPage to own the flag. It sets isLoading before queueing the request, and clears it at the top of the success listener and in the error listener. loadMore then refuses to start a request while the flag is set. I clear the flag before the try in onResponse so a JSONException cannot leave it stuck. I put the check in loadMore rather than in onLoadMore because loadMore is the public way into fetchNextPage, so every path is covered. I considered tracking which page number is in flight and ignoring a duplicate response. A single boolean is simpler, though, and onLoadMore only ever asks for one next page, currentPage+1, at a time.

While the flag is set, the fragment's existing progressBar should show, the same way loadFirstPage shows it, and hide again on either outcome. The error listener currently drops failures silently. It should hide the bar and show a short toast in the style of the first page's error, with the text "Could Not Load More Videos". currentPage is still left untouched on failure, so the next onLoadMore asks for the same page again, which is the retry. The comment above the error listener and the javadoc that says fetchNextPage shows no progress bar both become false and need rewording.

Edge cases are few. loadFirstPage does not touch isLoading, so the first page behaves exactly as today. On a fresh fragment, onLoadMore is still held back by the zeroed counters. If onLoadMore is skipped while a request is pending, the listener probably fires again on the next scroll once the appended rows arrive, so nothing is lost. Callers that only read or clear popularVideos see the same list contents for successful loads.

A test should simulate two onLoadMore calls before the page-2 response is delivered. It should then assert that only one request was queued and that popularVideos grows by one page, not two. A second test should fail the next-page request and check that a later onLoadMore asks for the same page number again.

@@ -143,13 +143,19 @@
     }
 
     /**
-     * Parses exactly as loadFirstPage does but appends to the existing list, shows no progress bar
-     * and reuses the adapter loadFirstPage created.
+     * Parses exactly as loadFirstPage does but appends to the existing list and reuses the adapter
+     * loadFirstPage created. isLoading stays set and the progress bar stays visible until the
+     * request answers either way.
      */
     private void fetchNextPage(String url) {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Response.Listener<JSONArray> jsonArrayResponseSuccessListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Cleared before parsing so a JSONException cannot leave paging blocked.
+                isLoading = false;
+                progressBar.setVisibility(View.INVISIBLE);
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject json = (JSONObject) response.get(i);
@@ -176,11 +182,14 @@
                 }
             }
         };
-        // Failures are dropped, and since currentPage stays unchanged the next onLoadMore asks for
-        // the same page again.
+        // A failure hides the bar and says so; since currentPage stays unchanged the next
+        // onLoadMore asks for the same page again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(getContext(), "Could Not Load More Videos", Toast.LENGTH_SHORT).show();
             }
         };
         JsonArrayRequest request = new JsonArrayRequest(url, jsonArrayResponseSuccessListener, errorListener);
@@ -188,7 +197,8 @@
     }
 
     public void loadMore(String url) {
-        if(url != "") {
+        // Only one next-page request at a time, so the same page is never appended twice.
+        if(url != "" && !isLoading) {
             fetchNextPage(url);
         }
     }
